Per-download URIs are ignored by the downloads provider. A caller that queries, updates or deletes the all-downloads URI with an id appended gets the same result as on the bare all-downloads URI: every row that matches its selection. A "delete this download" call with no selection can therefore wipe the whole table, and a single-item query returns every row. URIs of the form all-downloads/<id> should act on that one download only, combined with any selection the caller gives. All other URIs should keep today's behaviour.

Right now query, update and delete all pass the caller's selection and arguments straight to the downloads table and never look at the uri parameter. The comment in query says this outright: any URI sent to the provider reads the same table. The header comment also says the selection is applied "whatever the request URI is". That is harmless for the all-downloads URI itself, but content URIs conventionally name a single row by appending its id. A caller holding such a URI reasonably expects the id to matter.

The worst case is delete. A call like delete(all-downloads/5, null, null) reaches SQLiteDatabase.delete with a null selection, so it removes every row and returns 0. update(all-downloads/5, values, null, null) likewise stamps and overwrites every download. Queries are less destructive but still wrong. query(all-downloads/5, null, "status = ?", ["200"]) returns every download with status 200 instead of at most the one with id 5.

The fix I want keeps the single-table design. A URI that names one download has its id folded into the where clause. Every other URI behaves exactly as it does now. I don't want to start rejecting unknown URIs. The current contract, which the header comment documents, is that the provider serves the table regardless of URI. Throwing for other URIs would be a behaviour change nobody asked for and could break callers that rely on it.

To recognise a per-download URI, I compare path segments against Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI. The request URI must have exactly one more segment than the base, the leading segments must equal the base's, and that last segment must parse as a long. I considered ContentUris.parseId on its own, since ContentUris is already imported. But on the bare all-downloads URI it would try to parse the base's own last segment and throw NumberFormatException. It also says nothing about whether the prefix matches, so a helper that checks the shape first is the cleaner test. Once the shape is confirmed, ContentUris.parseId reads the id from the same last segment, which keeps the id extraction in one familiar call.

Negative ids need thought. SQLiteDatabase.insert reports failure as -1, and a URI ending in /-1 is easy to build from such a value. If a negative trailing segment fell through to "not a single-download URI", deleting that URI would hit the whole table again, which is the very bug being fixed. So any numeric last segment counts as an id, negatives included. An id of -1 then simply matches no row. The update and delete paths already skip notifyChange when count is 0, so observers are not woken for nothing.

For combining clauses, I wrap the caller's selection in parentheses and AND it with "_id = ?". The parentheses matter: a selection like "status = 1 OR status = 2" must not bind looser than the id test. When the selection is null or empty, the id clause stands alone. The id is appended as the last bind argument, because the id placeholder comes after the caller's text. The caller's own placeholders therefore keep their positions. If selectionArgs is null, a one-element array is created.

The id is bound as a string produced by Long.toString, so a segment like "007" becomes "7". Because _id is an INTEGER column, SQLite applies the column's affinity to the text operand and the comparison works numerically. There is one edge case I don't try to smooth over: a caller passing bind arguments with a null selection. That is already a bind-count mismatch today, and after the change it remains an error rather than silently matching something.

Insert is left alone. It doesn't take a selection, and nothing in its current behaviour widens its effect across rows the way the other three methods do. notifyChange also stays as it is. Notifying the all-downloads URI already reaches observers registered beneath it, so per-item observers do not need a separate notification.

Comments have to follow the code. The query comment claiming the uri is not consulted becomes false, so it now says a single-download URI narrows the selection and other URIs read the whole table. The file header's "whatever the request URI is" gets the same correction. The new helpers need java.util.Arrays for growing the argument array and java.util.List for the path segments, so both are imported.

With the change, delete(all-downloads/5, null, null) runs with selection "_id = ?" and arguments ["5"], removing at most one row and returning 0 or 1. query(all-downloads/5, null, "status = ?", ["200"]) runs with "(status = ?) AND _id = ?" and ["200", "5"]. query(all-downloads, …) and anything else without a trailing numeric segment passes through unchanged, including a null selection.

Tests should pin down these behaviours. Delete and update on an id URI touch only that row and leave the others intact. A query on an id URI combined with a selection returns the intersection, not the union. An OR selection on an id URI stays confined to the id, which checks the parentheses. The bare all-downloads URI still returns every row. A URI ending in /-1 deletes nothing and does not notify. A URI whose extra segment is non-numeric keeps the table-wide behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores download records in one SQLite table and serves them through the content-provider calls,
- * applying the caller's selection directly to that table whatever the request URI is. The database
+ * applying the caller's selection to that table. A URI naming one download (the all-downloads URI
+ * with a numeric id appended) narrows query, update and delete to that row. The database
  * helper is built in onCreate, and the database file is opened or created on the first query or
  * write. Insert and update stamp the last-modification column with the current time before
  * writing. Writes that change rows then notify observers of the all-downloads URI, which is how
@@ -17,6 +18,9 @@
 import android.net.Uri;
 
 import com.ixvivel.browser.download.Downloads;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the downloads in one SQLite table, served at Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI.
@@ -58,8 +62,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is not consulted, so any URI sent to this provider reads the same table with the
-        // caller's projection, selection and order.
+        // A URI naming one download limits the caller's selection to that row; any other URI
+        // reads the whole table with the caller's projection, selection and order.
+        if (isSingleDownloadUri(uri)) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(selectionArgs, uri);
+        }
         return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection,
                 selectionArgs, null, null, sortOrder);
     }
@@ -86,6 +94,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         values = new ContentValues(values);
         values.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+        if (isSingleDownloadUri(uri)) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(selectionArgs, uri);
+        }
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection,
                 selectionArgs);
         // An update that matches no row leaves observers unnotified.
@@ -97,6 +109,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isSingleDownloadUri(uri)) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(selectionArgs, uri);
+        }
         int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
         if (count > 0) {
             notifyChange();
@@ -108,4 +124,40 @@
         // Observers of the all-downloads URI are notified whichever URI the call came in on.
         getContext().getContentResolver().notifyChange(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, null);
     }
+
+    /**
+     * Returns whether the uri names one download: the all-downloads URI with a numeric id as its
+     * only extra path segment. Negative ids count too, so they match no row rather than all rows.
+     */
+    private static boolean isSingleDownloadUri(Uri uri) {
+        List<String> base = Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return false;
+        }
+        try {
+            Long.parseLong(segments.get(base.size()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String whereWithId(String selection) {
+        String idClause = Downloads.Impl._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id test.
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    private static String[] argsWithId(String[] selectionArgs, Uri uri) {
+        // The id placeholder comes last in the where clause, so its argument goes last too.
+        String[] args = selectionArgs == null
+                ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[args.length - 1] = Long.toString(ContentUris.parseId(uri));
+        return args;
+    }
 }
